TradingApi looks up trading account dynamic data, trading balances and symbol details for one account per call. A screen that covers several accounts must loop over them itself, waiting for each answer in turn or writing its own concurrency. Let callers pass a collection of account ids to each of these three lookups and get back one result per account, keyed by account id in the order given. The requests should run concurrently, ask only once for a repeated id, and keep one account's failure Resource apart from the others. Existing calls and implementations must keep working unchanged.

getTradingAccountDynamicData, getTradingBalance and getSymbolDetails each take a single accountId and return a single Resource. The comment on getSymbolDetails already admits the consequence: the same symbol may need one call per account. The interface states that cost but offers nothing to help a caller who has several accounts to cover.

Such a caller has two choices today. A plain loop over suspend calls is easy to write, but each call starts only after the previous one has returned, so the total wait is the sum of all the waits. The alternative is to start coroutines at the call site and match each result with its account again, which every caller would have to repeat. Neither choice needs any knowledge beyond what this interface has, so the interface is a sensible home for the work.

I add a plural counterpart for each of the three lookups: getTradingBalances, getTradingAccountsDynamicData and getSymbolDetailsByAccount. They take a Collection of account ids and return a Map from account id to Resource. I prefer a Map to a List because a bare List of Resources would force the caller to match results with accounts by position, and that breaks as soon as the input holds a repeated id.

The new functions need bodies in the interface. TradingCloudDataSource implements TradingApi, so a new abstract member would stop it compiling until it gained a matching override. With a default body it inherits the behaviour and can still override it later, for instance if the server ever offers a batch request. The bodies only call the existing single-account functions, so the requests themselves stay what each implementation already sends.

The three bodies would be the same apart from the call they make, so the shared part goes into a private top-level function, loadPerAccount. It opens a coroutineScope, starts one async per distinct id, awaits them all and turns the pairs into a Map. Keeping it private and outside the interface means that implementers cannot override it and callers do not see it. Its type parameter is bounded by Any, which suits all three entity types and stays valid even if Resource itself demands a non-null argument.

Failures need some care. I could have returned one Resource around the whole Map, but then I would have to decide what a partial failure means, and one unreachable account could hide good balances for the rest. Leaving each account with its own Resource avoids that decision, and a caller handles each value just as it handles a single result now. TradingCloudDataSource wraps many of its calls in try, so ordinary request errors probably arrive as a Resource. If an implementation does throw, coroutineScope cancels the remaining lookups and rethrows, so the caller never receives a silently incomplete Map.

Take the ids "101", "102" and "101" as input for balances. With the present interface, a simple loop over getTradingBalance makes three calls one after another, asks for "101" twice, and leaves the caller to pair the answers with the ids. With getTradingBalances, distinct reduces the input to "101" and "102", both calls are started before either is awaited, and the result is a Map with exactly those two keys in that order. If the lookup for "102" returns an error Resource, that Resource sits under "102" and the entry for "101" is unaffected.

An empty collection is the other case worth settling. With no ids there is nothing to start, awaitAll returns an empty list, and the caller gets an empty Map without any request being made. I set no limit on how many lookups run together, because a user probably holds only a handful of trading accounts. The comment on loadPerAccount says that they all run at once, so nobody passes a very long list unaware.

Some comments have to follow. The header says that most members return a Resource and that callers await one result per request, so it should also mention the lookups that return a Map and have a body here. The getSymbolDetails comment should point to the new function, since a reader who learns there that several calls may be needed is the one who wants it. The signatures of the three single-account functions stay as they are, so present callers and overrides are not affected.

A test can use a small fake of TradingApi that records the ids it is asked for. It should pin down the key order, the single call for a repeated id, the empty Map for empty input, and that an error Resource for one id leaves the other entries intact. For concurrency, the fake can hold every lookup on a CompletableDeferred and check that all ids have been requested before any is released. For getSymbolDetailsByAccount it should also check that the same symbol reaches every call and that accountId and symbol are not swapped, because both are plain Strings and the compiler would not notice.

@@ -1,7 +1,9 @@
 /*
  * Declares the trading data operations the app calls: accounts, balances, orders, symbols,
  * autocopies, traders and wallet addresses. Most members are suspend functions that return a
- * Resource wrapping an entity or Unit, so callers await one result per request. The three paged
+ * Resource wrapping an entity or Unit, so callers await one result per request. The lookups that
+ * take a collection of account ids return a Map with one such Resource per account; they have a
+ * body here, built on the single-account calls, so implementations inherit them. The three paged
  * lists (activity feed, order history and leaderboard) are plain functions returning a Flow of
  * PagingData, so nothing loads until that flow is collected. Their parameters mirror the
  * constructor arguments of the paging sources in this package.
@@ -40,6 +42,9 @@
 import com.landarix.nagapay.data.entity.request.SymbolStatisticsRequest
 import com.landarix.nagapay.data.entity.request.TopUpTradingAccountRequest
 import com.landarix.nagapay.data.entity.request.UpdateTradingAccountNameRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 interface TradingApi {
@@ -48,6 +53,15 @@
     suspend fun getTradingAccountDynamicData(accountId: String): Resource<TradingAccountDynamicDataEntity>
 
     /**
+     * Dynamic data of several accounts, requested concurrently and keyed by account id. Each
+     * account has its own Resource, so one failure does not hide the other accounts.
+     */
+    suspend fun getTradingAccountsDynamicData(
+        accountIds: Collection<String>
+    ): Map<String, Resource<TradingAccountDynamicDataEntity>> =
+        loadPerAccount(accountIds) { accountId -> getTradingAccountDynamicData(accountId) }
+
+    /**
      * Creation reports only success or failure; the result carries Unit, not the new account.
      */
     suspend fun createTradingAccount(request: CreateTradingAccountRequest): Resource<Unit>
@@ -60,6 +74,15 @@
     suspend fun closeOrder(request: CloseOrderRequest): Resource<Unit>
 
     suspend fun getTradingBalance(accountId: String): Resource<TradingBalanceEntity>
+
+    /**
+     * Balances of several accounts, requested concurrently and keyed by account id. Each account
+     * has its own Resource, so one failure does not hide the other balances.
+     */
+    suspend fun getTradingBalances(
+        accountIds: Collection<String>
+    ): Map<String, Resource<TradingBalanceEntity>> =
+        loadPerAccount(accountIds) { accountId -> getTradingBalance(accountId) }
 
     suspend fun createOrder(request: CreateOrderRequest): Resource<Unit>
 
@@ -82,12 +105,23 @@
     suspend fun getAdvisorInfo(advisorId: String): Resource<AdvisorInfoEntity>
 
     /**
-     * Symbol details are looked up per account, so the same symbol may need one call per account.
+     * Symbol details are looked up per account, so the same symbol may need one call per account;
+     * getSymbolDetailsByAccount makes those calls for several accounts.
      */
     suspend fun getSymbolDetails(
         accountId: String,
         symbol: String
     ): Resource<SymbolDetailsEntity>
+
+    /**
+     * Details of one symbol in several accounts, requested concurrently and keyed by account id.
+     * Each account has its own Resource, so one failure does not hide the other accounts.
+     */
+    suspend fun getSymbolDetailsByAccount(
+        accountIds: Collection<String>,
+        symbol: String
+    ): Map<String, Resource<SymbolDetailsEntity>> =
+        loadPerAccount(accountIds) { accountId -> getSymbolDetails(accountId, symbol) }
 
     suspend fun getSymbolStatistics(
         request: SymbolStatisticsRequest
@@ -157,3 +191,19 @@
 
     suspend fun getAllSymbolCategories(): Resource<ArrayList<SymbolCategoryEntity>>
 }
+
+/**
+ * Calls load once for each distinct account id, all at the same time, and returns the results
+ * keyed by account id in the order the ids were given. No ids means no calls and an empty Map.
+ * If load throws instead of returning a Resource, the other lookups are cancelled and the
+ * exception reaches the caller.
+ */
+private suspend fun <T : Any> loadPerAccount(
+    accountIds: Collection<String>,
+    load: suspend (accountId: String) -> Resource<T>
+): Map<String, Resource<T>> = coroutineScope {
+    accountIds.distinct()
+        .map { accountId -> async { accountId to load(accountId) } }
+        .awaitAll()
+        .toMap()
+}
